The ten clock checks, checkClock to checkClock10, can print a message that does not match the clock. Each one reads the system clock again for every comparison, so a check can find that the time has not gone back, take another reading, and judge the rest on that. A clock that steps back between those readings is reported as still moving forward. Each check should reach its message from one pair of readings. The same rule should hold for all ten without being written out ten times. Method names and the three message texts must stay as they are.

Each of the ten checks starts by storing System.currentTimeMillis() in time. It then tests a fresh reading for being smaller than time, and if that fails it tests yet another fresh reading for being equal to time. Whatever is left falls to the else branch and its moving-forward message. So the decision rests on up to three readings, although the three messages describe a relation between just two moments.

The flaw is in what the else branch is taken to mean. In a chain of less-than, equal and else, the else means greater only if the same two values are compared throughout. Here the values differ, because the right answer to the first test says nothing about the reading used in the second. The else branch really means that the second reading was not smaller and the third was not equal, which also admits a third reading that is smaller than the reference.

Take a reference of 200, a second reading of 205 and a third of 199. Under the present lines, 205 is not smaller than 200, so the first branch is skipped; 199 is not equal to 200, so the second is skipped too; and the check prints "Ok, time still moving forward" right after reading a value below the reference. With one pair, the readings are 200 and 205 and the same text is printed, but now it is true of everything the check has looked at.

The milder case is a tick at an awkward moment. With 200, 200 and 201, the present code prints the moving-forward message, even though the first comparison was made against a reading that equalled the reference. With a single later reading the pair is 200 and 200, and the message becomes "Time stood still!". That is a difference a caller can notice, and it is the one the task asks for: the verdict now belongs to the first later reading and not to whichever one came last.

The case the first message exists for does not change. A reference of 200 followed by 199 prints "Time travelling, woo hoo!" both before and after, since the present code already decides that branch on the second reading alone. A pair of 200 and 203 also gives the moving-forward text under the new rule. Under the old one it gives that text as well, unless the third reading happens to land exactly on 200 again, in which case a clock that had advanced is reported as standing still.

The smallest repair would be to store the second reading in a local in each method and leave the if chain where it is. That fixes the behaviour, but it leaves the same three-way decision in ten places, and the comment at the top of the file already admits that a behaviour change has to be copied to every variant. Since I have to touch all ten bodies anyway, this is the right time to stop repeating the part that holds the rule.

So I put the comparison and the three texts into one static method, clockVerdict, which takes the two readings and returns the message. Each check keeps its own two clock calls and its own println. It returns a String and does not print, because then the rule depends only on its arguments and the output stays where it is today, in the checks themselves.

I considered having checkClock2 to checkClock10 simply call checkClock. That is shorter still, but it turns nine probes into forwarders that never read the clock in their own body. The class describes itself as a probe and the package name speaks of timing, so the methods are probably meant to be measured one by one. Keeping the readings in each of them preserves that, and the extra cost is one small static call per check.

That extra call deserves a moment's thought, precisely because something may be timing these methods. Today a check makes two clock calls when the first branch is taken and three otherwise; afterwards it always makes two. The amount of work becomes the same on every path, which suits a probe better than the present shape. If anything enumerates the methods of this class by reflection, it will meet one more name, and that still has to be checked.

The order of the two readings matters, so I keep them as two separate final locals, time and later, and do not nest both calls in the argument list. Java evaluates arguments from left to right, so nesting would be correct, but the reader would have to recall that rule to trust the result. With named locals it is plain which value is the reference, and swapping them by mistake would stand out.

In clockVerdict I compare the values directly and do not subtract. A difference of two long values can overflow for extreme inputs, and while real clock readings never come near that, a method taking arbitrary arguments should not have the weakness. Direct comparison gives the right answer for any pair, and once less-than and equal are ruled out on the same two values, the last return really does mean greater.

The comments have to follow. The one in checkClock explains that the comparisons read the clock afresh, and the one in the second branch walks through a third call; both become false. The file comment says there are no calls between methods and that every behaviour change must be copied, which stops being true for the clock checks alone. I reword those, and also the note above checkClock2, and keep the remark that currentTimeMillis is not guaranteed to be monotonic beside the comparison it explains.

Compatibility is straightforward. All ten methods keep their names, their empty parameter lists, their void return and their package-private access, and they print exactly one of the same three lines to standard output. I leave clockVerdict package-private as well, so that a test in the same package can reach it without widening what the class offers to the rest of the program. No import is needed, as everything used is in java.lang.

A test should pin the rule through clockVerdict with fixed numbers: 200 and 199 for the travelling text, 200 and 200 for standing still, 200 and 201 for moving forward. Today none of those can be forced, since the values come straight from the system clock. For the ten checks themselves, a test can only capture standard output and assert that each call prints exactly one of the three known lines, because which one appears depends on the moment. That is still worth having, as it would catch a copy that forgot to print.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless methods of five kinds that share no data: static greeting printers, clock checks
- * comparing readings of the system millisecond clock, factories returning a Date for the current
- * instant, empty ten-step loops, and methods that always throw a checked exception wrapped in an
- * unchecked one. With no fields and no calls between methods, each can be called alone in any
- * order. Variants within a family differ only by name, so a behaviour change has to be copied to
- * each of them.
+ * comparing two readings of the system millisecond clock, factories returning a Date for the
+ * current instant, empty ten-step loops, and methods that always throw a checked exception wrapped
+ * in an unchecked one. There are no fields, and the only calls between methods go from the clock
+ * checks to clockVerdict, which turns their readings into a message, so each method can be called
+ * alone in any order. Variants within a family differ only by name. How the clock is judged is
+ * decided once, in clockVerdict; any other behaviour change has to be copied to each variant.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing4;
 
@@ -77,124 +78,92 @@
   // CLOCKS
   
   void checkClock() {
-    // Captures the reference time once; the comparisons below read the clock afresh instead of
-    // comparing against a single later value.
+    // Captures the reference time first and then one later reading. The message is chosen from
+    // this pair alone, so no comparison can rest on a reading that another one never saw.
     final long time = System.currentTimeMillis();
-    // A smaller second reading means the wall clock was set back, since currentTimeMillis is not
+    final long later = System.currentTimeMillis();
+    System.out.println(clockVerdict(time, later));
+  }
+
+  /**
+   * Chooses the message for a clock check from its two readings. The result depends only on the
+   * arguments; the clock is not read here and nothing is printed.
+   *
+   * @param time the reference reading in milliseconds, taken first
+   * @param later the reading in milliseconds taken after the reference
+   * @return the message saying whether the clock went back, stood still or moved forward
+   */
+  static String clockVerdict(final long time, final long later) {
+    // A smaller later reading means the wall clock was set back, since currentTimeMillis is not
     // guaranteed to be monotonic.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Chosen only when the third call returns exactly the reference; with time 200, reads of 200
-      // then 200 print this, while 200 then 201 go to the else.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken when the third reading is greater than the reference, which is the usual outcome
-      // once a millisecond has passed.
-      System.out.println("Ok, time still moving forward");
+    if (later < time) {
+      return "Time travelling, woo hoo!";
     }
-  }
-
-  /**
-   * checkClock2 to checkClock10 copy the same comparison and messages.
+    // Equal readings are common, as two calls in a row often fall within the same millisecond;
+    // 200 then 200 ends here, while 200 then 201 goes on to the last return.
+    if (later == time) {
+      return "Time stood still!";
+    }
+    // Both tests above used the same pair, so the later reading can only be greater here.
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * checkClock2 to checkClock10 repeat the body of checkClock: each takes its own two readings and
+   * prints what clockVerdict makes of them.
    */
   void checkClock2() {
 	    final long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    final long later = System.currentTimeMillis();
+	    System.out.println(clockVerdict(time, later));
 	  }
 
   void checkClock3() {
 	    final long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    final long later = System.currentTimeMillis();
+	    System.out.println(clockVerdict(time, later));
 	  }
 
   void checkClock4() {
 	    final long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    final long later = System.currentTimeMillis();
+	    System.out.println(clockVerdict(time, later));
 	  }
 
   void checkClock5() {
 	    final long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    final long later = System.currentTimeMillis();
+	    System.out.println(clockVerdict(time, later));
 	  }
 
   void checkClock6() {
 	    final long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    final long later = System.currentTimeMillis();
+	    System.out.println(clockVerdict(time, later));
 	  }
 
   void checkClock7() {
 	    final long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    final long later = System.currentTimeMillis();
+	    System.out.println(clockVerdict(time, later));
 	  }
 
   void checkClock8() {
 	    final long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    final long later = System.currentTimeMillis();
+	    System.out.println(clockVerdict(time, later));
 	  }
 
   void checkClock9() {
 	    final long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    final long later = System.currentTimeMillis();
+	    System.out.println(clockVerdict(time, later));
 	  }
 
   void checkClock10() {
 	    final long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    final long later = System.currentTimeMillis();
+	    System.out.println(clockVerdict(time, later));
 	  }
   
   // FACTORIES
